Scrolling the video gallery grid is sluggish. Every time a gallery cell is bound, the adapter decodes a video frame right there on the main thread. The grid binds the same cell again during layout, and again each time it is recycled, so the same file is decoded over and over and the UI stalls while scrolling. Thumbnails should be produced away from the main thread. A cell should show its own file's picture once the frame is ready, never a stale picture left from a recycled cell. The effects grid and the thumbnail sizing should behave as they do now.

Today the gallery branch of getView calls ThumbnailUtils.createVideoThumbnail with the folder path joined to the file name from gallery_video, then hands the result straight to setImageBitmap. This decode reads and demuxes part of a video file, and it runs inside getView, which is the main thread. A GridView calls getView far more often than once per item. It calls it during measuring, again on every layout pass, and again whenever a cell scrolls back into view with a recycled convertView. Each of those calls pays for a full decode, so the grid stutters in exactly the place where users scroll the most.

The sizing tiers that follow the decode only read display metrics and set layout params. They are cheap and not the cause, so I leave them where they are and as they are. The 1280, 800 and 480 width thresholds keep giving 160, 120 and 80 pixels, and below 480 the layout's own size is kept. The drawable branch for effects is also untouched. It only sets a drawable from a list that is already in memory.

The fix I want is to move the decode into a background task and let the main thread bind the cell immediately. AsyncTask is the natural tool here. It is part of the platform the file already builds on, needs nothing beyond an import, and gives a clean split. The work runs in doInBackground, and onPostExecute hands the bitmap back on the main thread, where touching the ImageView is allowed. A raw Thread with a Handler would do the same job with more plumbing. That plumbing buys nothing for one bitmap per cell.

The hard part of loading asynchronously into a recycling grid is stale results. A cell bound to file a.mp4 can be recycled for b.mp4 before a's decode finishes. If a's task then blindly sets its bitmap, the b cell shows the wrong video. My plan is to store the task as the ImageView's tag when I start it. When the task finishes, onPostExecute sets the bitmap only if the view's tag is still that same task. A view that has since been rebound carries a newer task, so the old result is dropped. The task holds the ImageView through a WeakReference. That way a pending decode does not keep a detached cell alive on its own.

The tag also lets me avoid redundant work. When getView runs for a cell whose tag is already a task for the same file name, the cell is either still loading that file or already showing it. Starting another decode would just repeat the old waste, so in that case I leave the cell alone. Only when there is no task, or the task is for another name, do I cancel the old task, clear the image, and start a new one for the current name. Clearing first matters because the existing comment promises that a recycled cell's old picture does not stay. Before, that held because the new bitmap was set synchronously. Now it holds because the image is set to null at once, and the right bitmap follows later.

Cancelling uses cancel(false). createVideoThumbnail cannot be interrupted in a useful way, and interrupting a media decode mid-read is asking for trouble. A cancelled task that has not started yet returns null at the isCancelled check at the top of doInBackground, which saves the decode entirely. One that is already decoding runs to completion. Either way, AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches a view. The tag check is a second guard for the case where the task finishes before it is cancelled.

The null case keeps its meaning. If the file cannot be decoded, createVideoThumbnail returns null, and onPostExecute passes null to setImageBitmap, which leaves the image cleared. This is the same visible outcome as before, just reached a moment later. I update the comment in the gallery branch to say this. I also update the one about recycled cells, which would otherwise describe a synchronous set that no longer happens.

setList only swaps the list reference, and it stays that way. The last line under uses in the gallery screen calls setList and probably follows it with notifyDataSetChanged, and that flow needs no change. After the swap, every visible cell is rebound, and the name check decides per cell whether to reload. A cell whose position now holds a different name cancels its old task and starts a fresh one. A cell whose name happens to be unchanged keeps its picture without another decode. I extend the setList comment to say that pending decodes for names a cell no longer shows are discarded.

Here is a concrete example. Say a recycled cell currently shows a.mp4 and is rebound for a position whose name is b.mp4. Under the present lines, getView decodes b.mp4 right away on the main thread and sets it, blocking for the length of that decode. Under the new lines, getView sees a tag for a.mp4 and cancels it. It sets the image to null, tags the view with a new task for b.mp4 and returns at once. A moment later b's thumbnail appears. If a's decode was already running and finishes after that, its onPostExecute finds b's task in the tag and does nothing.

A second example is layout churn. If the grid calls getView three times for position 0 with the same recycled cell and the name a.mp4, the present code decodes a.mp4 three times. The new code starts one task on the first call and skips the other two, because the tag already names a.mp4.

There are a few edge cases. GridView sometimes calls getView with a null convertView only to measure a throwaway cell. That fresh cell has no tag, so a task starts, finishes and sets a bitmap on a view that is never attached. This wastes one decode, but it is harmless, and the weak reference lets the view go. The tasks are created and executed from getView, which runs on the main thread, as AsyncTask requires. Plain execute() runs tasks one after another on current platforms. That is fine here, because thumbnails fill in the order cells were bound, which is roughly the order they appear on screen. The task class is an inner class because it needs the adapter's path field to build the same full path as before, path plus a slash plus the name.

I am not adding a shared bitmap store across cells or an explicit teardown method. Neither is needed to get decoding off the main thread or to keep cells correct. The effects branch never sets a tag, so the new check cannot affect it. Outside this adapter, the only new pieces are imports for AsyncTask and WeakReference.

A test should pin down three things. First, getView in gallery mode returns without having set a decoded bitmap, with the image cleared and the view tagged with a task for the bound name. Second, rebinding the same view for the same name does not replace that task. Third, rebinding it for a different name replaces the tag, and the older task's result is ignored when it arrives. A run on a real gallery folder should show the same thumbnails at the same sizes as before, appearing just after the cells rather than holding up the scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EffectsGridImageAdapter extends BaseAdapter 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Replaces the list reference only; the grid shows the change once notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. When a cell is rebound for a different name, the pending decode
+	 * for its old name is cancelled and its result, if it still arrives, is discarded.
 	 */
 	void setList(List<String> data)
 	{
@@ -85,8 +88,8 @@
 		View grid=convertView;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		 // A recycled cell is reused as it is, and its image is set again below, so the old
-		 // picture does not stay.
+		 // A recycled cell is reused as it is. In gallery mode its image is cleared as soon as
+		 // it is bound to another file name, so the old picture does not stay.
 		 if(convertView == null)
 		 {
 			 new View(context);
@@ -97,10 +100,23 @@
 		
 		if(type.equals(ObmebexConstant.VIEW_TYPE_GALLERY))
 		{
-			// Decodes a frame from the file each time a cell is bound; if the file cannot be
-			// decoded the result is null and the image is cleared.
-			Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(path+"/"+gallery_video.get(position), MediaStore.Video.Thumbnails.MICRO_KIND);
-			imageView.setImageBitmap(bmThumbnail);
+			// The frame is decoded off the main thread. The cell stays empty until the decode
+			// for its own file name finishes; if the file cannot be decoded the result is null
+			// and the image stays cleared. Rebinding for the same name does not decode again.
+			String name = gallery_video.get(position);
+			Object tag = imageView.getTag();
+			ThumbnailTask previous = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+			if(previous == null || !previous.name.equals(name))
+			{
+				if(previous != null)
+				{
+					previous.cancel(false);
+				}
+				imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, name);
+				imageView.setTag(task);
+				task.execute();
+			}
 			
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 	        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -133,4 +149,42 @@
 		}
 		return grid;
 	}
+	
+	/**
+	 * Decodes the micro thumbnail of one gallery file in the background. The task is stored as
+	 * the tag of the ImageView it was started for, and the bitmap is only shown if the view still
+	 * carries this task when decoding ends, so a cell recycled for another file in the meantime
+	 * keeps the picture of its new file.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final String name;
+		private final WeakReference<ImageView> imageViewRef;
+		
+		ThumbnailTask(ImageView imageView, String name)
+		{
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.name = name;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path+"/"+name, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = imageViewRef.get();
+			if(imageView != null && imageView.getTag() == this)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
